The order screen lets the user move a selected script only one row per tap of the up or down button. With a long selection, bringing a script from near the bottom to the top takes many taps. A long press on the up button should move the selected script straight to the top, and a long press on the down button should move it straight to the bottom. The other scripts keep their relative order, and the selection follows the moved row. The saved format and the behaviour of Save, Cancel and the ordinary taps stay as they are.

The screen shows either `listselected` or `listmarket` through `selectedAdapter`. Which one it shows depends on whether `replaceorder` is empty. Both move handlers repeat that same choice. `moveUp` removes the row at `selectedAdapter.getSelectedPosition()` and reinserts it one index lower. `moveDown` reinserts it one index higher. Each then calls `setSelectedPosition` with the new index so the highlight follows the row. That is the only way to reorder, so moving a row by n places takes n taps.

Take a saved order of A, B, C, D with D selected at position 3, and a user who wants D first. Today that is three taps on up: [A, B, D, C], then [A, D, B, C], then [D, A, B, C]. The buttons have no long-click listener. A long press on them therefore probably ends as an ordinary click when the finger lifts, so it also moves D only one step. With a list of dozens of symbols this becomes tedious. The screen has no other tool for large moves.

I don't want new buttons, because the layout only defines `listviewscriptmove`, `btnup`, `btndown`, `saveallmove` and `resetallmove` as far as this activity uses it. Adding ids would mean changing the layout as well. A long press on the existing up and down buttons is the natural place for "all the way" moves. The direction is already obvious, and nothing on the screen uses long presses today.

The new work goes into one private method on the activity, `moveSelectedToEnd(boolean toTop)`. It first makes the same choice of list as the existing handlers: `listselected` when `replaceorder` is empty, `listmarket` otherwise. This matters a great deal. The adapter was built on exactly one of those lists in `onCreate`. If the method reordered the other list, the rows on screen would not change, and Save would write something the user never saw. I could have rewritten `moveUp` and `moveDown` to share this helper. That would touch working code the task does not need, so I leave them as they are and only mirror their rule.

Inside the method I read the selected position. I return false if it is below zero or not below the list size. The existing `moveDown` only checks `selectedPos < size - 1`, so a negative position would reach `remove`. I don't want the long press to inherit that, because an adapter with nothing selected probably reports a negative position. The target is 0 for the top and `shown.size() - 1` for the bottom, computed before removal. If the selected row is already there, the method returns false and changes nothing.

Otherwise it removes the string at the selected position and adds it back at the target. For the bottom, the target computed before removal equals the list size after removal, so `add` appends it. That is the wanted result and stays within the bounds `add` accepts. The method then calls `setSelectedPosition(target)` and returns true. Like the step moves, it leaves the visible refresh to `setSelectedPosition`. The step buttons rely on that call too, so it probably notifies the adapter. `setNotifyOnChange(true)` does not help here, since the list is changed directly rather than through the adapter.

With the example above, a long press on up now leaves D at position 3 for only a moment. `remove(3)` gives [A, B, C], and `add(0, "D")` gives [D, A, B, C] with position 0 selected, in one gesture. A second example: in [A, B, C, D] with B selected at position 1, a long press on down gives [A, C, D, B] with position 3 selected. A and C keep their relative order, and so do C and D. A long press on down with D already last returns false and does nothing.

The listeners are `View.OnLongClickListener` instances set on `btnMoveUp` and `btnMoveDown`, next to their click listeners. Each returns true from `onLongClick`. That is not a detail. If it returned false, Android would still deliver the click on release, and the step handler would run after the long-press move as well. With true the long press is consumed and the step listener does not run.

Since the gesture has no label on screen, each listener shows a short toast when the move actually happened: "Moved to top" or "Moved to bottom". It uses `OrderScript.this` as context, the same way the dialog in the cancel handler does. No toast appears when nothing moved, so an empty selection or a row already at the end stays silent, as a step move at the edge does today. `Toast` is already imported, so no import changes.

Save and Cancel need no change. When `replaceorder` is empty, Save copies `listselected` into `listmarket` and then writes `listmarket.toString()` under "orderarray". A row moved to the top in `listselected` therefore ends up first in the stored string. When an order was saved, the adapter shows `listmarket`, which is written directly. Either way the stored text keeps the bracketed, comma-separated form that `onCreate` parses back, so saved data from before keeps working. Cancel and Back still write nothing, so an unsaved long-press move is discarded just like an unsaved step move.

Some comments have to follow. The header of the class describes what the up and down buttons do, and should mention the long press. The comment on `replaceorder` says the buttons work on `listselected` while it is empty. That stays true for the long press, and I note it so the rule is not broken by a later change. The comment in `onItemClick` says the move buttons read the selected position back. The comment above `moveUp` says position 0 or less does nothing, which is still true of a tap; I add that a long press moves to the top instead.

A test built the way the existing tests build the activity, from a saved order string and checked indices, should pin several things. With saved order "[A, B, C, D]" and position 3 selected, a long press on up leaves `listmarket` as [A, B, C, D] rotated to [D, A, B, C] and the selected position at 0. With no saved order, the same gesture must reorder `listselected` and leave `listmarket` alone until Save. A long press with nothing selected, or on the row already at the chosen end, must leave both lists unchanged. A long press must not also trigger the one-step move.

Nothing else is affected. The fetch, sorting, index mapping and merge in `onCreate` are untouched. The public static lists keep their names and types. The key handling in `onKeyDown` stays the same. The only new behaviour a user sees is the long press on the two move buttons and its confirming toast.

@@ -3,7 +3,8 @@
  * onCreate fetches the symbol list using the stored credentials and sorts it. It then picks the
  * entries at the indices held in SelectScript.prefsavedlistarry and merges them with the order
  * saved under "orderarray", if there is one. The up and down buttons move the adapter's selected
- * row within the static list that backs the adapter, chosen by whether replaceorder is empty. Save
+ * row within the static list that backs the adapter, chosen by whether replaceorder is empty; a
+ * long press on either button moves that row straight to the top or the bottom instead. Save
  * writes that list in its toString() form, which onCreate parses again on the next visit.
  */
 package com.belmetra.screen;
@@ -55,7 +56,7 @@
 	private String prePassOS;
 	private String preUserOS;
 	private String  prefImeOS;
-	// empty while no order is saved: the buttons then work on listselected
+	// empty while no order is saved: the buttons, long presses included, then work on listselected
 	private String replaceorder = "";
 
 	@Override
@@ -182,8 +183,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long id) {
 
-				// The adapter keeps the selected position; the move buttons read it back to know
-				// which row to shift.
+				// The adapter keeps the selected position; the move buttons read it back, on a tap
+				// or a long press, to know which row to shift.
 				selectedAdapter.setSelectedPosition(position);
 
 			}
@@ -262,7 +263,8 @@
 
 			// Swaps the selected row with the one above it and moves the selection along with it,
 			// e.g. [A, B, C] with position 1 selected becomes [B, A, C] with position 0 selected.
-			// A position of 0 or less does nothing.
+			// A position of 0 or less does nothing. A long press on the button moves the row to
+			// the top instead of one step.
 			private void moveUp() {
 				int selectedPos = selectedAdapter.getSelectedPosition();
 			
@@ -285,6 +287,20 @@
 			}
 		});
 
+		// A long press moves the selected row straight to the top instead of one step, which
+		// saves repeated taps when a script sits far down a long list. Returning true consumes
+		// the press so the click listener does not also move the row one step afterwards.
+		btnMoveUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (moveSelectedToEnd(true)) {
+					Toast.makeText(OrderScript.this, "Moved to top",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		Button btnMoveDown = (Button) findViewById(R.id.btndown);
 		btnMoveDown.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -316,6 +332,19 @@
 			}
 		});
 
+		// A long press moves the selected row straight to the bottom; as with the up button,
+		// returning true keeps the ordinary click from running as well.
+		btnMoveDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (moveSelectedToEnd(false)) {
+					Toast.makeText(OrderScript.this, "Moved to bottom",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -343,4 +372,29 @@
 
 		return handled;
 	}
+
+	// Moves the selected row to the top (toTop true) or the bottom of the list shown by the
+	// adapter, keeping the relative order of the other rows and moving the selection with it,
+	// e.g. [A, B, C, D] with position 3 selected becomes [D, A, B, C] with position 0 selected
+	// when moved to the top. Returns false and changes nothing when no valid row is selected or
+	// the row is already at that end.
+	private boolean moveSelectedToEnd(boolean toTop) {
+		// Same choice of list as the up and down buttons, so the rows shown and the list changed
+		// are the same list.
+		ArrayList<String> shown = replaceorder.length() == 0 ? listselected : listmarket;
+		int selectedPos = selectedAdapter.getSelectedPosition();
+		if (selectedPos < 0 || selectedPos >= shown.size()) {
+			return false;
+		}
+		// Worked out before the removal: for the bottom this equals the size after removal, so
+		// add() appends the row.
+		int target = toTop ? 0 : shown.size() - 1;
+		if (selectedPos == target) {
+			return false;
+		}
+		String str = shown.remove(selectedPos);
+		shown.add(target, str);
+		selectedAdapter.setSelectedPosition(target);
+		return true;
+	}
 }
